The particle store's tabs only keep their name-and-icon look if every category is added before the host ties the tabs to the pager and styles them. A page added after that makes the tab strip rebuild its tabs, and the rebuilt tabs have no custom view. The next selection callback then probably crashes on a tab with no view. Styling the tabs a second time also registers a second selection listener, so every later change loads the icon twice. The tabs should keep their look however pages are added, and styling should be safe to repeat.

The fragment keeps four parallel lists: the adapter's pages and titles, plus icons and selectedIcons. addPage appends to all four and then calls adapter.notifyDataSetChanged(). setupTabLayout walks the tabs that exist at that moment. It gives each one the item_particle_tab layout, sets the name from adapter.titles and calls showTab with the tab's current selection. It then registers a new anonymous OnTabSelectedListener. showTab reads tab.getCustomView(), marks it selected or not, and loads the matching icon through Glide.

The host activity ties the tabs to the pager with setupWithViewPager, then calls setupTabLayout, then selects a stored tab position. Once tabs are tied to a pager, TabLayout watches the adapter. On every notifyDataSetChanged it probably removes all tabs, creates fresh ones from getPageTitle and selects the tab for the pager's current item. The fresh tabs carry no custom view. Any addPage after setupTabLayout therefore strips the styling from every tab, not only the new one.

It gets worse than lost styling. Reselecting the current item during that rebuild probably fires onTabSelected on our listener. That calls showTab, where getCustomView() returns null, so view.setSelected throws a NullPointerException. Even if no callback fires during the rebuild, the next tap by the user reaches the same line.

The second weakness is the listener. Each call to setupTabLayout builds and adds a new anonymous listener, and the file's own comment admits that two calls run showTab twice per change. The host probably only calls it once today. Still, a reload or a second round of categories would double the Glide requests and the work on every tap.

I considered telling hosts to add every page before calling setupTabLayout. That is only a rule in a comment and does not stop the crash, so I prefer to make the fragment own the styling. I split the per-tab work out of setupTabLayout into a styleTabs method that styles whatever tabs exist right now. setupTabLayout records, in a new tabsStyled field, that the host wants styled tabs. It calls styleTabs and attaches the listener. addPage calls styleTabs again after notifyDataSetChanged whenever tabsStyled is set. notifyDataSetChanged notifies TabLayout's observer synchronously, so the rebuilt tabs exist by the time styleTabs runs.

For the listener I hold a single instance in a final field, tabListener. setupTabLayout removes it before adding it. Removing a listener that is not registered does nothing, so the first call behaves as before, and any later call leaves exactly one registration. A boolean "already added" flag would also work. It would go stale, though, when onCreateView builds a new TabLayout, while remove-then-add stays correct whichever TabLayout is current.

onCreateView builds a new TabLayout and a new adapter. The tabs it inflates have never been styled, so tabsStyled goes back to false there. The host then has to call setupTabLayout again, which it already does after tying the tabs to the pager.

showTab has to tolerate the gap between the rebuild and the restyle. If the tab has no custom view, it now returns without doing anything. That loses nothing, because styleTabs runs right afterwards and calls showTab with tab.isSelected() for every tab, which applies the current selection to the rebuilt tabs. showTab also checks the tab's position against the chosen icon list. A tab whose position has no entry still gets its name and selected state but no icon load, instead of an IndexOutOfBoundsException. Through addPage the lists always grow together, so this only matters if tabs are ever added to the TabLayout by some other route.

styleTabs keeps the old per-tab steps: set the custom layout, write the name, apply the selection. It sets the layout only when the tab has none, so calling it on already-styled tabs reuses their views instead of inflating new ones. The name comes from adapter.titles when the index is in range. Otherwise it falls back to tab.getText(), which for pager-driven tabs is the same page title. The null check on getTabAt keeps the loop safe even though the index stays within getTabCount().

Here is an example. Two categories are added, the host ties the tabs and calls setupTabLayout, and then a third category arrives with addPage. Under the present lines notifyDataSetChanged rebuilds three plain tabs. The reselection of the current item probably reaches onTabSelected, and showTab throws on view.setSelected because getCustomView() is null. Under the new lines showTab returns early on that callback. styleTabs then gives all three tabs the custom layout with titles 0 to 2, and the selected tab at position p gets selectedIcons.get(p) while the others get icons.get(i).

A second example: setupTabLayout is called twice, and the user then moves from tab 0 to tab 1. Today two listeners are registered, so onTabUnselected and onTabSelected each run twice and four Glide loads are issued for two icons. With the single listener field, the second call removes and re-adds the same instance. The switch runs showTab once for tab 0 with icons.get(0) and once for tab 1 with selectedIcons.get(1).

The contract for callers stays the same. addPage, setupTabLayout and the public tabLayout, viewPager and adapter fields keep their names and signatures. A host that adds every page first and then styles once sees the same tabs, names, icons and selection as before. One edge case remains: if a host calls setupTabLayout before setupWithViewPager, the tabs that the later tie creates are not styled, because setupWithViewPager does not go through addPage. I am keeping the documented order, tying first and styling second, rather than hooking into the pager's adapter changes. The header comment and the class Javadoc need updating to say that styling now survives later pages and that repeated calls are harmless.

A test should pin down three things. After setupWithViewPager, setupTabLayout and a further addPage, every tab has a non-null custom view whose tab_name text equals the adapter title at that index. Selecting a tab after setupTabLayout has been called twice reaches showTab once per tab per change. Finally, an addPage after setup must not throw during the TabLayout rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of particle category pages and a TabLayout whose tabs show a name and a remote
  * icon. Each addPage call appends to the adapter's pages and titles and to the two icon lists, so
- * the four lists stay in step. setupTabLayout gives each existing tab a custom view and keeps its
- * icon in line with selection through showTab, which looks up the normal or selected icon by the
- * tab's index.
+ * the four lists stay in step. setupTabLayout gives each tab a custom view and keeps its icon in
+ * line with selection through showTab, which looks up the normal or selected icon by the tab's
+ * index. Once setupTabLayout has run, pages added later keep every tab styled, because the tabs
+ * that the TabLayout rebuilds on each adapter change are styled again.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.Fragment;
 
@@ -33,7 +34,8 @@
 /**
  * The particle store's tabs: one FragmentCategoryParticle page per category, added by the host
  * with addPage; setupTabLayout gives the tabs their icon and name once the host has tied the
- * tabs to the pager.
+ * tabs to the pager, and the tabs keep them when more pages are added afterwards. Calling
+ * setupTabLayout again is harmless.
  */
 public class FragmentParticle extends Fragment {
     public PagesAdapter adapter;
@@ -45,6 +47,32 @@
      */
     List<String> icons = new ArrayList<>();
     List<String> selectedIcons = new ArrayList<>();
+    /**
+     * Set once setupTabLayout has run for the current view; from then on every addPage styles the
+     * tabs again, since the TabLayout rebuilds its tabs without the custom view when the adapter
+     * changes.
+     */
+    boolean tabsStyled;
+    /**
+     * The single selection listener; setupTabLayout removes it before adding it, so it is never
+     * registered twice.
+     */
+    final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            showTab(tab, false);
+        }
+
+        // Reselecting keeps the icon that is already shown.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +82,8 @@
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle.
         adapter = new PagesAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A new view brings new, unstyled tabs; the host styles them again with setupTabLayout.
+        tabsStyled = false;
         return view;
     }
 
@@ -72,47 +102,61 @@
         selectedIcons.add(selectedIcon);
         // Makes the pager pick up the new page count.
         adapter.notifyDataSetChanged();
+        // Tabs tied to the pager are rebuilt by the change above and lose their custom view, so
+        // they are styled again.
+        if (tabsStyled) {
+            styleTabs();
+        }
     }
 
     public void setupTabLayout() {
-        // Only the tabs that exist at the time of this call get the custom layout.
+        tabsStyled = true;
+        styleTabs();
+        // Removing first keeps a single listener even when setupTabLayout runs more than once.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Gives every tab that exists now its custom layout, name and icon; tabs that already have the
+     * custom layout keep their view.
+     */
+    void styleTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_particle_tab);
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setText(adapter.titles.get(i));
-            // Applies the current selection once, since the listener below only sees later
-            // changes.
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.item_particle_tab);
+            }
+            CharSequence name = i < adapter.titles.size() ? adapter.titles.get(i) : tab.getText();
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setText(name);
+            // Applies the current selection, since the listener only sees later changes.
             showTab(tab, tab.isSelected());
         }
-        // Each call adds another listener, so calling setupTabLayout twice runs showTab twice for
-        // every change.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                showTab(tab, false);
-            }
-
-            // Reselecting keeps the icon that is already shown.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     void showTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
+        // A tab rebuilt by the TabLayout has no custom view until styleTabs runs, which then
+        // applies the selection itself.
+        if (view == null) {
+            return;
+        }
         view.setSelected(selected);
+        // Picks the list by selection and the entry by tab position; for example, selecting tab 2
+        // loads selectedIcons[2].
+        List<String> source = selected ? selectedIcons : icons;
+        int position = tab.getPosition();
+        // A tab with no matching icon entry keeps its name and selected state, without an icon.
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
         // Skips the icon load once the activity is finishing or destroyed; the selected state is
         // still set.
         if (AndroidPlugin.isValidContextForGlide(getActivity())) {
-            // Picks the list by selection and the entry by tab position; for example, selecting
-            // tab 2 loads selectedIcons[2].
-            String icon = (selected ? selectedIcons : icons).get(tab.getPosition());
+            String icon = source.get(position);
             // Loads the stored icon through Utils.getUrl, with the logo shown until the image
             // arrives.
             Glide.with(this).load(Utils.getUrl(icon)).placeholder(R.drawable.logo).into((ImageView) view.findViewById(R.id.tab_icon));
